The horizontal open/close slide from setTranslateAnimation always travels 100 pixels, whatever the view's size. A wide view barely moves on closing and is still mostly in place when the animation ends. It should travel the view's full width in both directions, with durations unchanged.

setTranslateAnimation builds its slide with the four-float TranslateAnimation constructor, which takes plain pixel offsets. Opening runs from 100.0f to 0.0f and closing from 0.0f to 100.0f, with no reference to how wide the animated view is. The distance is therefore right only for a view that happens to be about 100 pixels wide. Because no animation here sets fillAfter, a closing view is drawn back at its laid-out position unless the caller hides it, so a short slide followed by hiding looks like a nudge and then a sudden disappearance.

Take a panel 720 pixels wide. Today it opens from 100 pixels to the right, already overlapping 620 pixels of its final place, and closing stops with the same 620 pixels still covered. With an offset of one own width, it opens from 720 pixels to the right and closes to 720, clear of its place. A view 60 pixels wide travels 100 pixels now and would travel 60, which is also just enough.

I considered scaling the 100 by screen density, but that only evens out the distance between devices and still ignores the view. The class comment says the vertical slides are measured in multiples of the view's own height, so expressing the horizontal one in the view's own width follows the same convention and needs neither a new parameter nor an import. The signature, the rightward direction, the duration and the enclosing AnimationSet stay as they are. The class comment and the one in the open branch both speak of pixels, so they have to change too.

The duration now covers a different distance, so wide views move faster; callers' chosen durations probably still suit, but that is worth a look on a device. A view with empty space to its right in its parent clears its own place without necessarily leaving the parent. A test should initialise each animation with a known width and check the horizontal offset at start and end: 720 to 0 for opening, 0 to 720 for closing, with no vertical movement.

@@ -1,6 +1,6 @@
 /*
  * Static factories for Android view animations: vertical slides measured in multiples of the
- * view's own height, a horizontal slide in pixels, fades, staggered layout animations for
+ * view's own height, a horizontal slide by its own width, fades, staggered layout animations for
  * container children and a scale-up transition for starting activities. Each call builds a new
  * animation object. None sets fillAfter, so once a hide animation ends the view is drawn back at
  * its laid-out position unless the caller changes its visibility.
@@ -132,22 +132,22 @@
     public static Animation setTranslateAnimation(boolean open, int duration) {
         AnimationSet animationSet = new AnimationSet(true);
         if (open) {
-            // Absolute pixel offsets, not relative ones: opening slides in from 100 px right of
-            // its place, closing moves out 100 px to the right.
+            // Offsets are relative to the view's width: opening slides in from one own width
+            // right of its place, closing moves out one own width to the right.
             TranslateAnimation translateAnimation =
                     new TranslateAnimation(
-                            100.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f);
+                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             translateAnimation.setDuration(duration);
             animationSet.addAnimation(translateAnimation);
         } else if (!open) {
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0f,
-                    100.0f,
-                    0.0f,
-                    0.0f);
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             translateAnimation.setDuration(duration);
             animationSet.addAnimation(translateAnimation);
         }
